Every Alipay order that carries a server-made trade gives the buyer exactly thirty minutes to pay, and the caller has no say in it. A flash sale that holds stock for ten minutes, or a booking that stays open for two days, cannot tell Alipay so, and the payment window drifts apart from the shop's own. Let the caller choose how long an order stays payable when building its parameters. A time Alipay would not take, under one minute or over fifteen days, should be refused at once. Callers who choose nothing keep thirty minutes.

The trade's parameters are put together in `buildOrderParamMap(String appId, PayEntity entity)`, which starts from the common parameters and fills a `JSONObject` called `bizContent`. Among the fields it writes is `timeout_express`, and its value is the literal "30m". Neither argument of the method influences that value, so every order built this way has the same payment window, whatever is being sold.

That matters because the window is an agreement between two sides. The shop decides how long it holds an order, and Alipay decides how long it still accepts money for it. If the shop lets go after ten minutes while Alipay accepts payment for thirty, a buyer can pay for something already given back to stock. The other way round, an order the shop would keep for two days stops being payable after half an hour. The value has to come from whoever knows the shop's rule, and that is the caller.

I considered taking the timeout from `PayEntity`, since the other trade details come from there. That would need a new field on the entity and probably a matching one in the server's answer, which is a wider change than the need calls for. Changing the returned map afterwards is no good answer either: by then `biz_content` is already a JSON string, and the caller would have to parse it, replace one field and write it back. A further form of the same method that takes the timeout is the smallest thing that works.

The existing two-argument form has to stay, because `PayActivity` calls it and then builds and signs the order string from the map it returns. I keep its signature and let it pass thirty minutes to the new form. The default becomes a named constant, `DEFAULT_TIMEOUT_MINUTES`, and it is written out as "30m" just as now. The screen needs no edit, and the field keeps its place between `total_amount` and `product_code`.

For the new arguments I prefer a `long` with a `TimeUnit` over a ready-made string such as "2d". A string would push Alipay's notation onto every caller, and a typing mistake would only surface when the payment is attempted. A bare number of minutes would be workable, but a call with `2, TimeUnit.DAYS` reads better than one with 2880, and a caller counting down from a server deadline probably has seconds or milliseconds in hand anyway. `TimeUnit` is in the standard library, so it costs one import.

On the way out I always write minutes. As I know the API, `timeout_express` takes whole numbers with a unit letter and no decimals, so an hour and a half has to be sent as "90m" in any case. Choosing between minutes, hours and days would add branches without changing what the order means. It also means there is only one shape of value to check in tests.

Walking through some inputs: today any order gets "30m", including one meant to be held for ten minutes. With the new form, `10, TimeUnit.MINUTES` gives "10m" and `2, TimeUnit.DAYS` gives "2880m". The two-argument call still gives "30m". With `90, TimeUnit.SECONDS` the result is "1m", because `toMinutes` drops the part of a minute that is left over. Rounding down is the side I want: Alipay then closes the order slightly before the shop does, never after it.

The limits are one minute and fifteen days, the range I know for this field; it is worth checking against the current API documentation. They are compared after conversion, so 59 seconds becomes 0 minutes and is refused, while 15 days becomes 21600 minutes and passes. Negative times fail the lower bound. A huge value cannot wrap around into the valid range, since `TimeUnit` saturates at the largest `long`, which is then over the upper bound.

A time outside the range raises `IllegalArgumentException` with the given value and unit in its text. Quietly moving it to the nearest limit would hand the shop a window it did not ask for, which is the very mismatch I am trying to remove. The conversion happens first in the method, before any parameter is built and outside the `try`, whose `catch` only deals with `JSONException` and prints it. Both limits are public, so a caller working with a remaining time can check it before asking.

Tests should pin down the compatible case first: the two-argument form yields a `biz_content` whose `timeout_express` is "30m". Next come ten minutes, two days and ninety seconds with the values above. The edges deserve their own cases: exactly one minute and exactly fifteen days are accepted, while 59 seconds, zero, a negative number and 21601 minutes each throw. I would read the field back by parsing the JSON instead of comparing the whole string, so that field order does not decide the outcome.

@@ -15,12 +15,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the order string handed to Alipay's PayTask.payV2 (open API 2.0, alipay.trade.app.pay):
  * the order's parameters, then "&" and their signature.
  */
 public class OrderInfoUtil2_0 {
+
+    /**
+     * How long the buyer has to pay when the caller does not say, in minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * The shortest time to pay that timeout_express takes, in minutes.
+     */
+    public static final long MIN_TIMEOUT_MINUTES = 1;
+
+    /**
+     * The longest time to pay that timeout_express takes, in minutes: 15 days.
+     */
+    public static final long MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     /**
      * The parameters every order carries: app_id, method, charset, sign_type, timestamp, version.
@@ -38,8 +54,24 @@
 
     /**
      * The common parameters plus the trade the server made (biz_content) and its notify_url.
+     * The buyer has DEFAULT_TIMEOUT_MINUTES to pay.
      */
     public static Map<String, String> buildOrderParamMap(String appId, PayEntity entity) {
+        return buildOrderParamMap(appId, entity, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * The same parameters for an order that stays payable for the given time, after which
+     * Alipay closes it. Any part of a minute is dropped.
+     *
+     * @param timeout how long the buyer has to pay, in the given unit
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the time is under MIN_TIMEOUT_MINUTES or over
+     *                                  MAX_TIMEOUT_MINUTES
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, PayEntity entity,
+                                                         long timeout, TimeUnit unit) {
+        String timeoutExpress = formatTimeout(timeout, unit);
         Map<String, String> params = buildOrderParamMap(appId);
         JSONObject bizContent = new JSONObject();
         try {
@@ -47,7 +79,7 @@
             bizContent.put("subject", entity.subject);
             bizContent.put("body", entity.body);
             bizContent.put("total_amount", entity.total_amount);
-            bizContent.put("timeout_express", "30m");
+            bizContent.put("timeout_express", timeoutExpress);
             bizContent.put("product_code", "QUICK_MSECURITY_PAY");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +104,18 @@
     public static String getSign(Map<String, String> map, String rsaKey) {
         String sign = SignUtils.sign(join(map, false), rsaKey);
         return "sign=" + encode(sign);
+    }
+
+    /**
+     * The time as timeout_express takes it: whole minutes followed by "m".
+     */
+    private static String formatTimeout(long timeout, TimeUnit unit) {
+        long minutes = unit.toMinutes(timeout);
+        if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout must be " + MIN_TIMEOUT_MINUTES + " to "
+                    + MAX_TIMEOUT_MINUTES + " minutes, was " + timeout + " " + unit);
+        }
+        return minutes + "m";
     }
 
     private static String join(Map<String, String> map, boolean encodeValues) {
